When a chapter's celebration goes wrong, GamePage gives no hint about why. Some chapter layouts are missing pieces the celebrations depend on, such as a particle file or a balloon layer without a matching burst effect. Those chapters only fail later, with a bare exception deep in a tap handler or the particle loader, and nothing says which chapter or which layer caused it. It is also impossible to tell from the log which celebration ran, whether the menu was opened by the last tap or by the timer, or whether a later call was ignored. I want the page to report these things, and the game should behave exactly as it does now.

The page loads eight particle effects in onReflectSuccess, keyed by file name: "paopao" and "balloon1p" through "balloon7p". Later, createBubble looks up a pool by the name its caller passes. BalloonCelebration builds that name from the template's layer name plus "p". Nothing checks that the two sets agree. A layout whose balloon layers are named differently, for example "balloon8", makes pools.get("balloon8p") return null. The result is a NullPointerException inside the ClickListener the first time the player taps such a balloon. That happens long after the layout was loaded, and nothing names the layer.

Two other failures behave the same way. If one of the particle files fails to load, pe.load throws from inside the loop and the exception does not say which of the eight names it was working on. If the filter finds no "balloon" layers at all, BalloonCelebration's randomList returns an empty array. Then l.removeIndex(l.size-1) is asked for index -1, which is out of bounds, again with no context. A comment in BalloonCelebration already says at least one balloon layer must exist, but nothing reports it when that is false.

The cheapest place to catch the mismatch is onReflectSuccess itself. At that point the balloon templates are already collected in list and, after the loading loop, every pool is in pools. I will walk the same list once more. For each template that is a PsdImage, I take getPsdPic().layerName the same way BalloonCelebration does and report an error through Gdx.app.error if the "p" pool is absent, listing the pools that were loaded. A template that is not a PsdImage would fail the cast in BalloonCelebration.randomList. So I report it here too, but I use instanceof rather than a cast so reflection does not start throwing. An empty list gets its own error. None of these checks throws or changes what happens next; the later crash stays exactly as it is, but the log now explains it in advance.

I considered turning the null pool in createBubble into a guarded skip instead. That would change behaviour: a tap that crashes today would silently do nothing. The task asks for diagnostics, not a different failure mode, so the lookup stays untouched. For the loading loop I wrap pe.load in a catch of RuntimeException that logs the chapter index and the file name and rethrows the same exception object. Callers see the identical exception, only with a preceding log line.

The rest is tracing the normal flow. onComplete picks one of two celebrations at random, and which one ran matters when reading a report. After c.onCelebrate() I log the chapter and c.getClass().getSimpleName(), which gives "BalloonCelebration" or "BubbleCelebration" because these are named inner classes. I also log celebrateGroup.getChildren().size. At that moment the layer probably holds only the freshly spawned actors, because it starts empty and onComplete runs once per completed puzzle.

onNext is reached both from the last tap in createBubble and from the delayed ActionCompleteListener, and isShowNext makes only the first call count. I log in both branches of that flag: "showing menu" on the first call and "ignored" afterwards. In createBubble I log just before the clickCount == maxCount call. So when that line precedes "showing menu", the tap path won, and when it is absent, the timer did. I use GamePage.this.index there so the anonymous listener cannot pick up some other index by accident.

Two examples make this concrete. A layout with a single balloon layer "balloon3" loads, finds pool "balloon3p" and logs nothing new at reflection. On completion it logs something like "chapter 2 complete, playing BalloonCelebration with 90 actors". A layout with a "balloon8" layer today reflects silently and throws a NullPointerException on the first tap of that balloon. With the checks it logs, at reflection, that there is no particle pool "balloon8p" for balloon layer "balloon8", followed by the loaded keys. Then it fails at the same point as before.

All logging goes through one static TAG string so the lines can be filtered. The inner celebration classes are non-static, so they can use it directly. Gdx.graphics is already used by BalloonCelebration, so Gdx.app is available wherever this page runs, including the existing tests. A test should confirm that nothing observable moves: celebrateGroup still becomes visible after completion, it still contains ParticleEffectWidgets after taps, and the menu still appears only once when both the last tap and the timer fire.

@@ -94,6 +94,8 @@
 	 * reflection.
 	 */
 	private int backgroundColor=0x47A575FF;
+	
+	private static final String TAG = "GamePage";
 	
 	private final int index; // 第几章
 	protected PsdGroup psdGroup;
@@ -182,10 +184,31 @@
 		String[] strings={"paopao","balloon1p","balloon2p","balloon3p","balloon4p","balloon5p","balloon6p","balloon7p"};
 		for(String str:strings){
 			ParticleEffect pe=new ParticleEffect();
-			pe.load(DecryptFileHandleResolver.internal(str), DecryptFileHandleResolver.internal(""));
+			try{
+				pe.load(DecryptFileHandleResolver.internal(str), DecryptFileHandleResolver.internal(""));
+			}catch(RuntimeException e){
+				Gdx.app.error(TAG, "chapter "+index+": failed to load particle effect \""+str+"\"", e);
+				throw e;
+			}
 			// Pools start with room for 10 and keep at most 2 freed effects.
 			ParticleEffectPool pool=new ParticleEffectPool(pe, 10, 2);
 			pools.put(str, pool);
+		}
+		// Report balloon templates that BalloonCelebration cannot use, so the later failure on
+		// tap or spawn can be traced back to the layout. Nothing here changes what happens next.
+		if(list.isEmpty()){
+			Gdx.app.error(TAG, "chapter "+index+": no balloon layers found, BalloonCelebration cannot spawn balloons");
+		}
+		for(Actor b:list){
+			if(!(b instanceof PsdImage)){
+				Gdx.app.error(TAG, "chapter "+index+": balloon layer "+b.getName()+" is not an image, BalloonCelebration cannot use it");
+				continue;
+			}
+			String layerName=((PsdImage) b).getPsdPic().layerName;
+			if(!pools.containsKey(layerName+"p")){
+				Gdx.app.error(TAG, "chapter "+index+": no particle pool \""+layerName+"p\" for balloon layer \""
+						+layerName+"\", loaded pools are "+pools.keySet());
+			}
 		}
 		//拼图教程
 		if(index<3){
@@ -300,6 +323,8 @@
 		// celebrateGroup before it is made visible.
 		CelebrateProxy c=celebrateList.random();
 		c.onCelebrate();
+		Gdx.app.log(TAG, "chapter "+index+" complete, playing "+c.getClass().getSimpleName()
+				+" with "+celebrateGroup.getChildren().size+" actors");
 		celebrateGroup.setVisible(true);
 	}
 	
@@ -311,7 +336,10 @@
     	// the first call opens the menu.
     	if(!isShowNext){
     		isShowNext=true;
+    		Gdx.app.log(TAG, "chapter "+index+": celebration finished, showing menu");
     		showMenu();
+    	}else{
+    		Gdx.app.log(TAG, "chapter "+index+": onNext ignored, menu already shown");
     	}
     }
     
@@ -461,6 +489,8 @@
 					// tapping every one calls onNext before the timer; the equality check fires
 					// only once.
 					if (clickCount == maxCount) {
+						Gdx.app.log(TAG, "chapter "+GamePage.this.index+": all "+maxCount+" \""
+								+particleEffectName+"\" targets tapped");
 						onNext();
 					}
 				}
